The session statistics pane always opens on the increases tab. Someone who mainly follows declines or turnover has to switch tabs again every time the window is opened, because nothing keeps the earlier choice. Please make the pane open on the tab that was selected last, including after the program has been restarted. A user with no earlier choice, or with a stored value that no longer makes sense, should still land on increases. The order of the tabs, their titles and their contents should stay as they are.

The constructor stores the source and calls buildTabs(), which ends by adding three tabs: increases, declines and sales. Nothing after that chooses a tab, so Swing's own rule applies: the first tab added to an empty JTabbedPane becomes the selected one. That is always increases. The selection lives only in the component, and StatystykiSesjiWindow creates a new StatystykiTabbedPane for itself, so whatever the user picked earlier is gone with the old pane.

The choice has to outlive both the component and the process. A static field would cover reopening the window but not a restart, so I want something persistent. java.util.prefs.Preferences fits: it is in the standard library, works per user, and needs no file handling here. The program may well have a settings store of its own, and if so that is worth checking as a later home for this value, but I do not want to guess at its interface. A single key in the node for this class's package is small and easy to move.

What to store matters more than where. An index is the obvious candidate, but it silently changes meaning if a tab is ever inserted or reordered. It is also easy to misread in this program, since the window keeps its tables in the order sales, increases, declines, which is not the tab order. The translated title is worse, because it depends on the language. So I store a short fixed identifier, one of "increases", "declines" or "sales", held in TAB_IDS in the same order as the addTab calls. That array and those calls must stay in step, and a comment on the array says so.

The order of work in the constructor is the one real trap. Adding the first tab changes the selection from none to index 0, and that fires a change event. If the listener were already registered at that moment, it would write "increases" over the stored value before anything had read it, and the feature would never work. So buildTabs() runs first, then the stored tab is restored, and only then is the listener attached. This also means that merely opening the pane writes nothing.

Take a user who switches to declines, closes the window and opens it again. Today the new pane has getSelectedIndex() equal to 0, so increases is showing. With the change, the switch makes rememberSelectedTab() read index 1 and put "declines" under the key. The next construction reads "declines", matches it at position 1 and calls setSelectedIndex(1). For sales the stored text is "sales" and the restored index is 2.

With nothing stored, preferences.get returns its default, TAB_IDS[0], so index 0 is selected, which it already is. The same default comes back if the preferences store cannot be reached. If the stored text is something unknown, say "volume", the loop finds no match and leaves the selection alone, so increases stays. On the writing side, getSelectedIndex() can be -1 for a pane without tabs, and buildTabs() is public, so a second call would add tabs past index 2. The range check ignores both cases instead of failing on the array.

Any change of selection is remembered, including one made from code through setSelectedIndex, not only a click. I think that is right, since the last tab shown is what the user saw. If two such windows are open, the most recent switch wins. The callers need no change: the constructor keeps its signature, and the new methods are private. What still has to be checked is whether the window assumes that increases is the tab in front when it opens; probably it does not, as it fetches each table through its own getter.

A test should construct a pane, select index 1, construct a second one and expect index 1 there, then repeat with index 2. It should also cover an empty store and an unknown stored value, both giving index 0, and confirm that constructing a pane leaves an existing stored value untouched. That last check guards the listener order. The test has to clear or restore the key afterwards, because it works on real user preferences.

@@ -9,9 +9,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.telleza.epromak.professional.client.gui.ColumnConfigTable;
 import pl.telleza.epromak.professional.client.gui.QuotesCellRenderer;
@@ -22,6 +26,11 @@
 
 public class StatystykiTabbedPane extends JTabbedPane {
 
+	private static final String SELECTED_TAB_KEY = "statystykiSesji.selectedTab";
+	/** Stored names of the tabs, in the order in which buildTabs adds them. */
+	private static final String[] TAB_IDS = { "increases", "declines", "sales" };
+
+	private final Preferences preferences = Preferences.userNodeForPackage(StatystykiTabbedPane.class);
 	private StatisticsSource source;
 	private JPanel increasesPanel;
 	private JPanel declinesPanel;
@@ -41,6 +50,15 @@
 		super();
 		this.source = source;
 		buildTabs();
+		restoreSelectedTab();
+		// Registered last, because adding the first tab also fires a change event and would
+		// overwrite the stored choice.
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+		});
 
 	}
 
@@ -84,6 +102,27 @@
 	}
 
 	/**
+	 * Selects the tab that was in front when the user last switched tabs. With no stored choice, or
+	 * an unknown one, the first tab stays selected.
+	 */
+	private void restoreSelectedTab() {
+		String stored = preferences.get(SELECTED_TAB_KEY, TAB_IDS[0]);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(stored)) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberSelectedTab() {
+		int index = getSelectedIndex();
+		if (index >= 0 && index < TAB_IDS.length) {
+			preferences.put(SELECTED_TAB_KEY, TAB_IDS[index]);
+		}
+	}
+
+	/**
 	 * Reads a JSON array of StatystykiDTO and keeps each element's pseudo-ISIN in the same order,
 	 * so two objects give a two-element array. A null string gives an empty array.
 	 */
